The reflection helpers only look at the object's own runtime class. A private method or field declared on a superclass cannot be reached, so calling it on a subclass instance fails with NoSuchMethodException or NoSuchFieldException. Both the method-invoking and field-reading helpers should also find members declared further up the class hierarchy, preferring the most derived declaration. Members that are found today should behave exactly as they do now.

Today the four-argument invokeHiddenInstanceMethod calls getDeclaredMethod on objectWithHiddenMethod.getClass(), and getHiddenInstanceFieldValue calls getDeclaredField on the runtime class. The comments next to both calls already point out the gap: getDeclaredMethod and getDeclaredField only look at the class they are called on. So a hidden member declared on a parent class is unreachable. That is a real limitation for helpers meant to reach into implementation classes, because hidden state and helper methods often live in an abstract base. Switching to getMethod or getField is not an answer either, since those only return public members, and private ones are the whole reason these helpers exist.

My plan is to walk the hierarchy myself, starting at the runtime class and following getSuperclass() until it returns null. At each level I try the declared lookup, and I stop at the first match. Because the walk starts at the most derived class, anything that resolves today still resolves to the same Method or Field. A subclass field that shadows a parent field with the same name still wins. If no class in the chain declares the member, I rethrow the first exception I caught, which came from the runtime class. That means the exception type and message for a truly missing member stay the same as they are now. After the lookup, setAccessible and invoke or get run unchanged, so wrapped exceptions and boxed return values are unaffected. The varargs overload feeds into the four-argument overload, so it gains the behaviour without changes of its own. Its exact-type matching of runtime argument classes stays as it is.

Some edge cases. The walk follows superclasses only, not interfaces, so default methods on interfaces are still not found. That matches the declared-member semantics the code already uses. The walk now reaches Object, so a name like "clone" can resolve there. On newer JVMs, setAccessible on a java.base member may probably be refused, but that only affects names that fail outright today. Overloads with the same name but different parameter types on different levels are separated by the exact parameter types, as before. Two comments describe the old search and become false, so I need to rewrite them.

Here is an example. Take a class Base that declares private int count = 3 and private String describe(), and an empty class Child extends Base. Today getHiddenInstanceFieldValue(new Child(), "count") throws NoSuchFieldException with message "count". With the hierarchy walk it returns the Integer 3. In the same way, invokeHiddenInstanceMethod(child, "describe", new Object[0], new Class[0]) currently throws NoSuchMethodException, and afterwards it returns whatever Base.describe produces.

Tests should cover several cases. A private field and a private method declared only on a superclass should be found. A shadowed field on the subclass should take precedence over the parent one. A name declared nowhere should still throw the same exception type as before. A member declared on the runtime class itself should behave exactly as it does now.

@@ -75,11 +75,27 @@
             Object[] hiddenMethodArgs, Class[] hiddenMethodArgTypes)
             throws NoSuchMethodException, IllegalAccessException,
             InvocationTargetException {
-        // create hidden method for the object
-        Method hiddenMethod = objectWithHiddenMethod.getClass()
-                .getDeclaredMethod(hiddenMethodName, hiddenMethodArgTypes);
-        // getDeclaredMethod searches only the runtime class itself, not its superclasses, so an
-        // inherited method gives NoSuchMethodException. setAccessible allows private and
+        // create hidden method for the object, searching the runtime class
+        // first and then each superclass so the most derived declaration wins
+        Method hiddenMethod = null;
+        NoSuchMethodException notFound = null;
+        for (Class searchClass = objectWithHiddenMethod.getClass(); searchClass != null; searchClass = searchClass
+                .getSuperclass()) {
+            try {
+                hiddenMethod = searchClass.getDeclaredMethod(
+                        hiddenMethodName, hiddenMethodArgTypes);
+                break;
+            } catch (NoSuchMethodException e) {
+                // keep the runtime class's exception for reporting
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        if (hiddenMethod == null) {
+            throw notFound;
+        }
+        // Interfaces are not searched. setAccessible allows private and
         // package-private methods to be called.
         hiddenMethod.setAccessible(true);
 
@@ -102,9 +118,25 @@
             Object objectWithHiddenField, String hiddenFieldName)
             throws NoSuchFieldException, IllegalAccessException {
 
-        // Only fields declared on the runtime class itself are found, not inherited ones.
-        Field hiddenField = objectWithHiddenField.getClass().getDeclaredField(
-                hiddenFieldName);
+        // Fields declared on the runtime class are found first, then those
+        // declared on each superclass, so a shadowing field wins.
+        Field hiddenField = null;
+        NoSuchFieldException notFound = null;
+        for (Class searchClass = objectWithHiddenField.getClass(); searchClass != null; searchClass = searchClass
+                .getSuperclass()) {
+            try {
+                hiddenField = searchClass.getDeclaredField(hiddenFieldName);
+                break;
+            } catch (NoSuchFieldException e) {
+                // keep the runtime class's exception for reporting
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        if (hiddenField == null) {
+            throw notFound;
+        }
 
         // Lets private fields be read. A primitive field value is returned boxed.
         hiddenField.setAccessible(true);
